Several tombstone factories repeat the same filler by hand. The blank `IdeType`, with its nested blank `IdeNames`, is spelled out in the dev-configuration, warmup and workspace placeholders. The "first declared enum constant" choice is written separately in four factories, yet the warning about reordering or emptying such an enum sits on the repo-connection factory only. Anyone who changes one copy can easily miss the others. Each of these two rules should be stated once, with its caveats beside it, and used by every factory that needs it. The placeholder records must keep exactly the values they have today.

Two pieces of filler are repeated across the factories. The first is the expression `IdeType("", "", IdeNames("", "", "", "", false), "", "")`, which appears in the dev-configuration, warmup and workspace placeholders. The second is the pattern of calling `values().first()` on an enum, which is used for `FetchCredentials`, `WarmupExecutionStatus`, `RdWorkspaceState` and `RdHealthState`. Nothing is wrong with the values themselves. The weakness is that one decision is written down in several places.

The `IdeType` copies are the more awkward of the two. The expression is ten positional arguments across two nested constructors, and eight of them are empty strings. A reader cannot tell at a glance whether the three copies are meant to be identical, and has to compare them argument by argument. If either constructor gains a parameter, three calls need the same correction. If one of them later gets a slightly different value of a compatible type, the compiler says nothing.

The enum pattern is short, so brevity is not my reason for touching it. What matters is the comment above the `RdRepoConnectionArena` registration. It explains that reordering the enum changes the placeholder and that an enum with no constants would throw `NoSuchElementException`. That is just as true of the warmup status, the workspace state and the health state, but the warning mentions only `FetchCredentials`. Someone reordering `RdWorkspaceState` has no reason to read the repo-connection comment, so the caveat belongs to the rule and not to one user of it.

I therefore want two private functions at the top of the file. `tombstoneIdeType()` returns the blank `IdeType`, and `firstConstant<E>()` returns the first declared constant of an enum, with the warning in its KDoc. Being private, they add nothing to the API of the package. I make the first a function and not a shared `val` because every factory call builds its own `IdeType` today. A shared instance would probably be harmless, but it would make separate placeholders hold the same object, and this cleanup has no need to introduce that.

For the enum I use a reified type parameter bounded by `Enum<E>` and the standard `enumValues<E>()`. Passing an array, as in `firstConstant(FetchCredentials.values())`, would leave half of the repetition at each call. I also write the type argument explicitly, as in `firstConstant<RdHealthState>()`, although the constructor parameter would probably let Kotlin infer it. These constructors take long positional lists, and the enum name is the only hint at the call about which field is being filled.

The results stay the same. For the warmup record, `WarmupExecutionStatus.values().first()` gives the constant declared first, and `firstConstant<WarmupExecutionStatus>()` reads the same constants in the same declaration order and gives the same one. For an enum declaring `A` and then `B`, both forms give `A`. For an enum with no constants, both call `first()` on an empty array and throw `NoSuchElementException`. In the dev configuration, the `RdDevConfigurationIde` still receives a blank `IdeType` whose `IdeNames` flag is `false`, then `null`, then an empty list. Since that call now fits comfortably on one line, I write it that way.

I leave other similar-looking filler alone. The warmup start time is `aDateTime(0L)` while the health record uses `KDateTime("")`, and these are different expressions that may well behave differently, so merging them would risk changing a value. A lone `""` or `null` gains nothing from a name. The comment on the repo-connection factory goes away, because its content moves to `firstConstant` and a second copy would bring back the problem I am removing.

A test should register the tombstones, build one of each affected record and compare the enum fields with the first entry of `values()` for their type. It should also check that the dev-configuration, warmup and workspace placeholders carry an `IdeType` with empty strings and a `false` flag in its names. Such a test should pass both before and after this work, which is the property I care about. I would compare fields and not instances, since each placeholder keeps its own `IdeType` object.

@@ -51,6 +51,22 @@
 private val log = KLoggers.logger {}
 
 /**
+ * The blank IDE type used by every placeholder that needs one: dev configuration, warmup and
+ * workspace. All strings are empty and the `IdeNames` flag is `false`. Each call builds a new
+ * instance, so placeholders do not share one.
+ */
+private fun tombstoneIdeType(): IdeType =
+    IdeType("", "", IdeNames("", "", "", "", false), "", "")
+
+/**
+ * The enum constant used to fill a placeholder field: the first one that [E] declares. Reordering
+ * the enum therefore changes the placeholder, and an enum with no constants makes this throw
+ * `NoSuchElementException`.
+ */
+private inline fun <reified E : Enum<E>> firstConstant(): E =
+    enumValues<E>().first()
+
+/**
  * Selectors come first and factories after, but the factory lambdas only look up selectors when a
  * tombstone is actually built, so a referenced type such as `PR_Project` or `M2ChannelRecord` just
  * needs its selector in the registry by then.
@@ -85,11 +101,7 @@
             "",
             emptyList(),
             RdDevContainer(RdDevContainerImage.Default, null),
-            RdDevConfigurationIde(
-                IdeType("", "", IdeNames("", "", "", "", false), "", ""),
-                null,
-                emptyList()
-            ),
+            RdDevConfigurationIde(tombstoneIdeType(), null, emptyList()),
             "",
             DevConfigurationInstanceType(""),
             ctx.createRefFromSelector(ctx.registry.arenasRegistry.tombstoneSelector(PR_Project::class)),
@@ -107,9 +119,6 @@
         )
     }
 
-    // `values().first()` takes the first declared `FetchCredentials` constant, so reordering that
-    // enum changes the placeholder; an enum with no constants would make this throw
-    // `NoSuchElementException`.
     registry.registerTombstone(RdRepoConnectionArena) { arenaId, id, _ ->
         RdRepoConnection(
             id,
@@ -117,7 +126,7 @@
             "",
             "",
             null,
-            FetchCredentials.values().first(),
+            firstConstant<FetchCredentials>(),
             true,
             null,
             arenaId
@@ -132,10 +141,10 @@
             id,
             "",
             RdWarmupVcsData(emptyList()),
-            WarmupExecutionStatus.values().first(),
+            firstConstant<WarmupExecutionStatus>(),
             aDateTime(0L),
             null,
-            IdeType("", "", IdeNames("", "", "", "", false), "", ""),
+            tombstoneIdeType(),
             "",
             "",
             null,
@@ -155,9 +164,9 @@
         Rd_Workspace(
             id,
             true,
-            IdeType("", "", IdeNames("", "", "", "", false), "", ""),
-            "",
-            RdWorkspaceState.values().first(),
+            tombstoneIdeType(),
+            "",
+            firstConstant<RdWorkspaceState>(),
             null,
             ctx.createRefFromSelector(ctx.registry.arenasRegistry.tombstoneSelector(PR_Project::class)),
             0,
@@ -192,7 +201,7 @@
     registry.registerTombstone(RdWsHealthArena) { arenaId, id, ctx ->
         RdHealth(
             id,
-            RdHealthState.values().first(),
+            firstConstant<RdHealthState>(),
             KDateTime(""),
             null,
             ""
